The 1.4 to 1.5 post-upgrade derives each entity distribution detail's new id from its server QName and saves rows one at a time as it reads them. Nothing checks that these derived ids are unique. Two details with the same server QName, or two with no QName at all, quietly end up sharing one id. A problem found halfway through also leaves earlier rows converted and later ones not. The upgrade should first work out every new id and refuse to convert anything if any id would be shared, naming the clashing id and rows. Its own failure messages should reach the caller without being wrapped twice.

Today `executePostUpgrade` runs one query over `EntityDistributionDetails`. For each row it builds a key from the `Server_QName` column and the row `ID`, loads the detail under `LockType.UPDATE_LOCK`, and sets the id to `getServerQName().toString()`. It then sets the name to the local part and saves, all inside the `while (rs.next())` loop. Each row is handled on its own, so the loop never learns that two rows will produce the same id. The comment above the id assignment already says that a null server QName becomes an empty QName and gives an empty id. So two rows without a QName both get the id "" as well.

The upgrade exists so that the id and the server QName are no longer the same value. After it, `ENTITY_DIST_DETAIL_ID` carries the identity, so a duplicate there is a real data problem. It is far better to stop before touching any row than to save the first row, save the clashing second one, and leave the table in an ambiguous state. Saving inside the read loop also means a failure on row five leaves rows one to four converted.

I split the work into two passes. The read loop still builds the key, loads the detail under the update lock and computes the derived id. It then records the id in a map from new id to row `ID`. When `put` returns an earlier row id, I add a conflict entry naming the id and both row ids. Each detail and its derived id go into two parallel lists. After the loop I close the result set straight away and set `rs` to null. The finally block still calls `safeCloseResultSet(rs)`, which already has to cope with a null result set when the query itself fails. If any conflicts were recorded, I log the message at the same level 1000 the file already uses and throw `DatabaseException` "FailedToUpdate" before anything is saved. Only when there are no conflicts does a second loop set the id and name and save each detail.

I considered checking uniqueness with a SQL query grouping on `Server_QName`. But the id that gets stored is `getServerQName().toString()` on the loaded entity, not the raw column text. The column and the derived string may well differ in form, so the check has to run against exactly the value that will be written. Loading everything first costs memory for every detail. That table is configuration-sized, so this is acceptable. Keeping the result set open while saving through the server was never needed either.

The conflict exception needs a cause argument. The file only calls the three-argument constructor, so I pass an `IllegalStateException` carrying the same message rather than guess at other overloads. The outer `catch (Exception e)` currently wraps every `DatabaseException` thrown inside the try, including the one the `PropertyValidationException` handler builds. That produced a DatabaseException around a DatabaseException. I add a `catch (DatabaseException e)` that rethrows unchanged ahead of the generic catch. The conflict message then reaches the caller directly, and a validation failure arrives as one `DatabaseException` whose cause is the `PropertyValidationException`. This nesting change is visible to callers, though for a validation failure the code "FailedToUpdate" and the message text stay the same. I also correct the comment in that handler, which says the outer catch wraps it again, and the file header comment that describes the flow.

For example, take rows with `ID` "1" and "2" whose server QNames both print as "{ns}orders". Today both are saved with id "{ns}orders". With the new lines, the second `put` returns "1", the conflict list holds "'{ns}orders' (rows 1 and 2)", and the upgrade fails with "Cannot copy entity distribution details key into new id, derived ids are not unique: ['{ns}orders' (rows 1 and 2)]", with neither row saved. Two rows with null QNames give "'' (rows 1 and 2)" the same way. A table whose QNames are all distinct behaves as before: every detail gets id "{namespace}localPart" and name "localPart".

A third row with the same id is reported against the second row's id, because the map now holds the latest row. Every duplicate still produces an entry, and the message lists them in read order. A single row without a QName still gets an empty id as before. I only reject values that are shared, not empty ones, because that is all this task is about.

One thing still to check is what happens to the update locks taken by the first pass when the conflict aborts the upgrade. The details are loaded but never saved, so the locks are probably released when the failed upgrade's connection is rolled back. I want to confirm that in the server rather than assume it.

A test should set up two details with the same server QName and assert three things: the upgrade throws "FailedToUpdate", the message names both row ids, and neither row's id has changed. A second test with distinct QNames should assert each row gets its QName string as id and its local part as name. A third should make `setEntityDistributionDetailId` fail validation and assert that the cause of the thrown exception is the `PropertyValidationException` itself.

@@ -1,8 +1,9 @@
 /*
  * Post-upgrade step that gives each distribution detail a new id derived from its server QName.
  * The column translation pairs `SERVER_QNAME` with `ENTITY_DIST_DETAIL_ID`. `executePostUpgrade`
- * then reads every row's ID and server QName, loads each detail under an update lock, sets its id
- * and name from the QName and saves it. Any failure becomes a `DatabaseException`
+ * then reads every row's ID and server QName, loads each detail under an update lock and works out
+ * its new id from the QName. If two rows would share an id nothing is saved; otherwise each detail
+ * gets its id and name from the QName and is saved. Any failure becomes a `DatabaseException`
  * "FailedToUpdate". The result set and statement are closed in the finally block.
  */
 package com.lorvemex.coreProcessing.entityDistributionDetails;
@@ -19,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,10 @@
 		try {
 			// get all ids
 			rs = stmt.executeQuery("SELECT ID, Server_QName FROM EntityDistributionDetails");
+			List<IEntityDistributionDetail> details = new ArrayList<IEntityDistributionDetail>();
+			List<String> newIds = new ArrayList<String>();
+			Map<String, String> rowIdByNewId = new HashMap<String, String>();
+			List<String> conflicts = new ArrayList<String>();
 	        while (rs.next()) {
 	        	String id = rs.getString(1);
 	        	String qname = rs.getString(2);
@@ -51,20 +58,40 @@
 	        	IEntityDistributionDetailKey key = new EntityDistributionDetailKey(qname);
 	        	key.setId(id);
 	        	IEntityDistributionDetail detail = server.load(key, LockType.UPDATE_LOCK);
+	        	// `QName.toString` yields "{namespace}localPart", so namespace "ns" with local
+	        	// part "orders" gives id "{ns}orders" and name "orders". A null server QName
+	        	// comes back as an empty QName, giving an empty id and name.
+	        	String newId = detail.getServerQName().toString();
+	        	String previousRowId = rowIdByNewId.put(newId, id);
+	        	if (previousRowId != null) {
+	        		conflicts.add("'" + newId + "' (rows " + previousRowId + " and " + id + ")");
+	        	}
+	        	details.add(detail);
+	        	newIds.add(newId);
+	        }
+	        DatabaseUtils.safeCloseResultSet(rs);
+	        rs = null;
+	        // Refuse to convert anything if two rows would end up with the same new id.
+	        if (!conflicts.isEmpty()) {
+	        	String message = "Cannot copy entity distribution details key into new id, derived ids are not unique: " + conflicts;
+	        	Logger.getLogger(this.getClass().getName()).log(1000, message);
+	        	throw new DatabaseException("FailedToUpdate", message, new IllegalStateException(message));
+	        }
+	        for (int i = 0; i < details.size(); i++) {
+	        	IEntityDistributionDetail detail = details.get(i);
 	        	try {
-	        		// `QName.toString` yields "{namespace}localPart", so namespace "ns" with local
-	        		// part "orders" gives id "{ns}orders" and name "orders". A null server QName
-	        		// comes back as an empty QName, giving an empty id and name.
-	        		detail.setEntityDistributionDetailId(detail.getServerQName().toString());
+	        		detail.setEntityDistributionDetailId(newIds.get(i));
 	    			detail.setName(detail.getServerQName().getLocalPart());
 	        		server.save(detail);
 				} catch (PropertyValidationException e) {
-					// The validation failure is logged and rethrown. The outer catch then wraps it
-					// in another `DatabaseException`.
+					// The validation failure is logged and rethrown. The outer catch passes it on
+					// unchanged rather than wrapping it again.
 					Logger.getLogger(this.getClass().getName()).log(1000, "Failed to copy original entity distribution details key into new id.");
 					throw new DatabaseException("FailedToUpdate", "Failed to copy original entity distribution details key into new id.", e);
 				}
 	        }
+		} catch (DatabaseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DatabaseException("FailedToUpdate", "Failed to copy original entity distribution details key into new id.", e);
 		} finally {
